Showing and hiding progress in quick succession leaves the screen in the wrong state. If progress is called off while it is still fading in, the overlay comes back until the second fade ends, and the menu and back stay blocked. If it is asked for again during a fade-out, the overlay vanishes and nothing is blocked while work runs. Please make the last call decide at once whether the screen counts as busy, and let the overlay turn around smoothly, visibly fade out when hidden, and appear in its final look on a new or recreated screen.

The trouble sits in how showProgress drives its two animations. Each call attaches a listener that has captured its own value of show, and when a fade ends that listener writes the final look for the captured value: the container's alpha in one case, the overlay's visibility in the other. That works as long as every fade runs to its end before the next call arrives.

It stops working when calls overlap. A view has a single ViewPropertyAnimator, and asking it for a new alpha while an alpha fade is running cancels the running one. Cancelling also reports an end to whichever listener is set at that moment. In the present chain alpha comes before setListener, so the listener that hears it is still the one from the previous call, and it writes the look of the previous request over the new one.

Take a short animation time of 200 ms, with showProgress(true) at 0 and showProgress(false) at 100. The second call sets the overlay to GONE, then alpha(0) cancels the first fade, and the first listener sets it back to VISIBLE. The overlay only goes away when the second fade ends at about 300. isProgress is nothing but progress.isShown(), so for those 200 ms it answers true although the work is over. Menu items are swallowed, and a screen that hides progress and immediately asks to go back stays open.

The opposite order is worse. With showProgress(false) at 0 and showProgress(true) at 100, the overlay is made VISIBLE and then the old hiding listener sets it to GONE. Until about 300 there is no overlay and isProgress answers false, so the menu opens other screens while an operation is running. Two operations one after the other, the first hiding progress and the second showing it again, are enough to land here.

There is a quieter flaw in the same lines. When progress is hidden without any overlap, the overlay is set to GONE before its fade to 0 begins, so the fade runs on a view nobody can see. The end listener that sets GONE again suggests a visible fade-out was intended. I want that fade to be real, but then the overlay stays visible after the work is done, and isProgress can no longer rely on visibility alone.

So the first decision is to separate what was asked for from what is on screen. A progressShown field holds the value of the last showProgress call and is set before any view is touched. isProgress becomes progressShown && progress.isShown(). A fading-out overlay no longer counts as busy from the moment progress is called off, which is what the menu check needs.

I keep isShown in that condition on purpose. Today isProgress is false before the views are attached to a window, even if the restored flag is true, and code that runs while a screen is starting may rest on that. The home screen asks isProgress itself, and the start screen hands it to its presenter when going back. Dropping isShown would change the answer for them during startup, which is a different question from the one I am solving. With the extra condition the answer only goes from true to false, in the spell when the overlay outlives the request, and overlaps that wrongly hid the overlay now correctly answer true.

The second decision is how to turn a fade around. The smallest fix would be to let the listeners read the field instead of the captured value. That cures the wrong final state, but in the first example the cancelled show listener would see false and set GONE on the spot, so the overlay would be cut off at half opacity. Instead I take the old listener off before cancelling, in a small stopFade helper, so an interrupted fade leaves its view exactly where it is. Clearing the animator that way also drops a fade that has been requested but has not started yet.

With that in place, the first example goes differently. At 100 the overlay is at roughly 0.5 and the container, with the default dimming of 0.2, at roughly 0.6. The new call stops both there, the overlay goes from 0.5 to 0 and the container from 0.6 to 1, and isProgress is false from 100 on. The overlay stays VISIBLE until about 300 and only then becomes GONE. In the second example the overlay simply heads back from about 0.5 to 1, is never GONE, and isProgress is true from 100.

Only the fade-out needs an end listener, because only it has something left to do when it finishes. Fading in sets VISIBLE up front, and the container's alpha arrives at its target by itself. The old container listener existed partly to force the final alpha after a cancel, but here a cancel made by this class is always followed by a new target, so nothing is left halfway.

The third part is the first look of a screen. The layout setup passes the fragment's restored flag to showProgress, which today fades even then. A screen recreated in the middle of an operation shows its content dimming all over again, and a fresh screen starts a pointless fade that an early request for progress can collide with. I apply the final alphas and visibility directly whenever container.isShown() is false. That covers creation as well as calls that arrive before the window is attached, with no extra flag for callers to pass. I prefer this to a separate call in the setup code, because subclasses that override showProgress still get the same call with the same value.

A few consequences are worth stating. For one short animation time after progress is called off, the overlay is still there and may take touches meant for the content, whereas in the plain case it now disappears at once; I accept that as the price of a visible fade, since the menu is free immediately. If the fragment resets its message when its flag goes false, the text may change during the fade, which still has to be checked. A subclass that sets the overlay's visibility by hand, or overrides showProgress without calling up, would no longer make isProgress true; that is probably not done anywhere, but it is worth a search.

Several comments need to follow. The class comment and the menu comment tie the blocking to the overlay being shown, which is no longer exact once it can outlive the request. The comment at the layout setup should say that the restored state is applied without a fade, and the one in isProgress has to explain both halves of the condition. The early return for a missing fragment stays ahead of the new field, so a call that changes nothing on screen does not change the answer either.

A test should pin down the overlaps first: show then hide within the animation time must leave isProgress false right after the second call and the overlay GONE once the fade ends, and hide then show must keep the overlay VISIBLE throughout with isProgress true from the second call on. A plain hide should leave the overlay visible until its fade finishes. A screen recreated with the flag set should have the container at getAlphaHider() and the overlay at alpha 1 before the first frame, and one created with the flag clear should have them at 1 and 0, with the overlay GONE.

@@ -4,7 +4,8 @@
  * and destroy. A subclass calls onCreate(int) from its own onCreate after super.onCreate, because
  * that sets the layout and the container and progress fields the progress methods use. The
  * ProgressFragment with id progress keeps the progress flag across recreation, and isProgress
- * blocks the menu, the back key and back while it is shown. The menu kept by onCreateOptionsMenu
+ * blocks the menu, the back key and back while it is shown; the last showProgress call decides
+ * that, not the fade the overlay may still be in. The menu kept by onCreateOptionsMenu
  * feeds the events counter, and dialog answers in onOk can restart at StartActivity.
  */
 package by.teltavik.gandlyarok.screen.base;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +81,12 @@
     protected View progress;
 
     /**
+     * What the last showProgress call asked for. The overlay may still be fading towards it, so its
+     * visibility alone does not tell whether the screen is busy.
+     */
+    private boolean progressShown;
+
+    /**
      * Stays null until onCreateOptionsMenu first runs.
      */
     protected Menu menu;
@@ -150,7 +158,8 @@
         // The layout must hold a ProgressFragment with id progress; its flag restores the overlay.
         ProgressFragment pf = (ProgressFragment) getSupportFragmentManager().findFragmentById(R.id.progress);
         // Passing the restored flag to showProgress sets the container's alpha and the overlay's
-        // visibility to match it.
+        // alpha and visibility to match it. Nothing of this layout is on screen yet, so that
+        // happens at once, without a fade.
         showProgress(pf.isProgress());
 
         // Asked on each call of onCreate(int); the grant results are handled in
@@ -300,8 +309,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While progress is shown every item, home included, is consumed and does nothing, so no
-        // screen opens during a running operation.
+        // Until progress is called off every item, home included, is consumed and does nothing, so
+        // no screen opens during a running operation. An overlay that is only fading out does not
+        // block anything.
         if (isProgress()) {
             return true;
         }
@@ -364,26 +374,69 @@
         // onCreate(int).
         pf.setProgress(show);
 
+        // Set before any view is touched, so isProgress gives the new answer from here on, however
+        // long the fade takes.
+        progressShown = show;
+
+        if (container.isShown()) {
+            fadeProgress();
+        } else {
+            // The content is not on screen, as in onCreate(int), so a fade would only delay the
+            // final look.
+            settleProgress();
+        }
+    }
+
+    /**
+     * Fades the container and the overlay to the look progressShown asks for. Each starts from the
+     * alpha it has now, so a call that comes during a fade turns it around without a jump.
+     */
+    private void fadeProgress() {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // The container fades to getAlphaHider() instead of hiding, so the content stays faintly
-        // visible behind the overlay; the end listener sets the final alpha also when the
-        // animation is cancelled.
-        container.animate().setDuration(shortAnimTime).alpha(show ? getAlphaHider() : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                container.setAlpha(show ? getAlphaHider() : 1);
-            }
-        });
-
-        // For showing, the overlay becomes visible before its fade to 1 begins.
-        progress.setVisibility(show ? View.VISIBLE : View.GONE);
-        progress.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progress.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        // visible behind the overlay.
+        stopFade(container).setDuration(shortAnimTime).alpha(progressShown ? getAlphaHider() : 1);
+
+        ViewPropertyAnimator overlay = stopFade(progress).setDuration(shortAnimTime);
+        if (progressShown) {
+            // The overlay becomes visible before its fade to 1 begins.
+            progress.setVisibility(View.VISIBLE);
+            overlay.alpha(1);
+        } else {
+            // The overlay stays visible until its fade to 0 is over; a later call takes this
+            // listener off again, so it cannot hide an overlay that is wanted by then.
+            overlay.alpha(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progress.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the container and the overlay the look progressShown asks for at once.
+     */
+    private void settleProgress() {
+        stopFade(container);
+        container.setAlpha(progressShown ? getAlphaHider() : 1);
+
+        stopFade(progress);
+        progress.setAlpha(progressShown ? 1 : 0);
+        progress.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the view's running fade where it is and returns its animator, ready for a new one.
+     */
+    private static ViewPropertyAnimator stopFade(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        // The listener goes first, because cancel reports an end to it and it would then apply the
+        // look of the earlier call.
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
     }
 
     @Override
@@ -419,9 +472,10 @@
 
     @Override
     public boolean isProgress() {
-        // Read from the overlay's shown state, not the fragment's flag; isShown is also false
-        // while the overlay or any ancestor is not visible or not attached to a window.
-        return this.progress.isShown();
+        // progressShown ends the busy state as soon as progress is called off, although the
+        // overlay is still visible while it fades out. isShown keeps the answer false while the
+        // overlay or any ancestor is not visible or not attached to a window.
+        return progressShown && this.progress.isShown();
     }
 
     //navigation
